In the buy-and-get-gifts step, chosen goods whose prices add up to exactly a step's fee can still be treated as falling short, leaving the buyer without the gifts and almost nothing left to spend. Reaching the fee to the cent must always earn that step's gifts.

calculate() adds the prices of the checked goods into totalPrice, a float, and compares that running sum with step[0], a fee that setInfo also narrows to float. Most two-decimal prices have no exact float form, and each addition rounds again, so the sum can land one notch below the float nearest to the true total. The test totalPrice >= step[0] then fails although the amounts are equal in money.

Take a step with fee 99.9 and three checked goods at 33.3, with getPrices() probably returning a float. The float sum comes out about 0.000008 below 99.9f, so the step counts as not reached: sendNum stays 0 and lessPrice becomes that tiny remainder, which reads as 0.00 at two decimals. Counted in cents, the goods give 3330 each, the total is 9990, the fee is 9990, and sendNum takes the step's num. With two such goods against a fee of 100, both ways give about 33.4 still to spend.

Adding a small tolerance to the comparison would hide this case, but the tolerance would be arbitrary and the error grows with the number of goods. Summing in double only makes the miss rarer. Whole cents match what the amounts are, so I hold the fee in cents from the moment it is parsed, sum the goods in cents, and let reached and next be whole numbers too. Each price is rounded before it is added, so float noise cannot build up. totalPrice and lessPrice stay floats in yuan, converted back once, so the tip that the activity puts on screen through getTip() keeps its unit.

A price or fee with more than two decimals is now rounded to the nearest cent, which seems right for money. A fee of 0 is still reached with nothing chosen, because reached starts at -1, and of two steps with the same fee the first still wins. A test should pin down the 33.3 case, a total one cent under the fee, which must earn nothing from that step and leave 0.01, and a choice between several steps given out of order.

@@ -19,8 +19,8 @@
 
 	private final List<EntityJtmzGoods> infos = new ArrayList<EntityJtmzGoods>();
 
-	/** Steps as {fee, num} pairs. */
-	private final List<float[]> steps = new ArrayList<float[]>();
+	/** Steps as {fee in cents, num} pairs. */
+	private final List<long[]> steps = new ArrayList<long[]>();
 
 	private String atid = "";
 
@@ -81,7 +81,7 @@
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject jo = array.optJSONObject(i);
 			if (jo != null)
-				steps.add(new float[] { (float) jo.optDouble("fee", 0), jo.optInt("num") });
+				steps.add(new long[] { Math.round(jo.optDouble("fee", 0) * 100), jo.optInt("num") });
 		}
 	}
 
@@ -97,25 +97,26 @@
 	 * the gifts, the lowest step not reached gives the amount still to spend.
 	 */
 	public void calculate() {
-		totalPrice = 0f;
+		long total = 0;
 		for (EntityJtmzGoods goods : infos) {
 			if (goods.isCheck())
-				totalPrice += goods.getPrices();
+				total += Math.round(goods.getPrices() * 100d);
 		}
+		totalPrice = total / 100f;
 		sendNum = 0;
 		lessPrice = 0f;
 		nextSendNum = 0;
-		float reached = -1f;
-		float next = Float.MAX_VALUE;
-		for (float[] step : steps) {
-			if (totalPrice >= step[0]) {
+		long reached = -1;
+		long next = Long.MAX_VALUE;
+		for (long[] step : steps) {
+			if (total >= step[0]) {
 				if (step[0] > reached) {
 					reached = step[0];
 					sendNum = (int) step[1];
 				}
 			} else if (step[0] < next) {
 				next = step[0];
-				lessPrice = step[0] - totalPrice;
+				lessPrice = (step[0] - total) / 100f;
 				nextSendNum = (int) step[1];
 			}
 		}
